Date headers in the rent lists go wrong as soon as a list grows. The helper that marks the first row of each day only ever turns flags on. When newer rows are put in front of rows that were already flagged, the old header row keeps its flag, so the same day shows two headers. When another page is loaded, the only options are to flag that page on its own, which again repeats the day header at the page boundary, or to re-flag the whole list. Please let a page be appended so that only the new rows get headers, judged against the row before them, and make re-flagging a list give correct headers for every row.

Today setTimeFlags walks the list once, keeping the formatted date of the previous row in prevDate. It sets timeFlag to true on a row whose date is not equal to prevDate, with prevDate starting as null so the first row is always flagged. It never assigns false. The javadoc says so: it only sets flags and never clears them. That is harmless on a list of freshly parsed beans, because timeFlag starts false, but the beans live on in adapters and get flagged again later.

The cause of the stale header is plain. Take dates A and B flagged as A(true), B(true). A newer row with date A goes to the front, giving A, A(true), B(true). Calling setTimeFlags flags row 0, compares row 1's A with prevDate A and skips it, so row 1 keeps the true from the earlier call. The list now shows two A headers. If the assignment becomes timeFlag = (prevDate == null || !date.equals(prevDate)), the same call gives true, false, true, which is what the list should look like.

The paging case is separate. The program builds collection lists by calling addAll on the result of parseJson, so pages are concatenated. If a page is flagged on its own, its first row always gets a flag because prevDate starts as null, even when the last row already shown has the same date. For an existing list A(true), A(false) and a page A, B, flagging the page alone gives A(true), B(true), and the joined list shows a second A header at the boundary. Re-flagging the whole list works once clearing is fixed, but it recomputes every row on each page load, and the caller has to remember to do it after addAll. I want one call that appends the page and flags only the new rows, seeded with the date of the row just before them. For the same example that gives A(false), B(true) for the appended rows and leaves the old rows alone.

I considered giving setTimeFlags an extra previous-date parameter and letting callers slice the page themselves. But then the caller would have to read the previous row's date, and the start index would have to match that date. Keeping both inside one append method avoids that mismatch. So the loop moves into a private flagFrom(list, start, prevDate). The public setTimeFlags(list) calls it with start 0 and a null date, and appendWithTimeFlags(list, page) records list.size() as start, calls addAll, and reads the previous date from the row at start - 1 when there is one. Both return the same list they change, as setTimeFlags does today, so existing chained uses keep working.

Edge cases follow from the loop. An empty list, or an empty page, runs no iterations and comes back unchanged. Appending to an empty list gives start 0 and prevDate null, so it behaves exactly like setTimeFlags on the page. A null date is still not handled: with a non-null prevDate, date.equals throws, just as it does now, and I keep the comment saying so rather than inventing a grouping for undated rows. Rows before start are never touched by the append, so their flags must already be right, which holds if they were flagged by either method.

The one visible difference for existing callers is that setTimeFlags now writes false on rows whose date matches the row above. Nothing in the bean sets the flag except setTimeFlags and the public setter, so a caller that set a flag by hand and then called setTimeFlags would lose it. That is exactly the recomputation the task asks for. Ordering is still the caller's job, so the requirement that the list is already ordered by time stays in the javadoc.

Several comments have to change with the code. The class header describes setTimeFlags as the only flagging step and should mention appending a page. The setTimeFlags javadoc claims flags are never cleared, which becomes false. The getTime javadoc says only setTimeFlags groups rows by that string, and the append method does too.

A test should pin down three cases. Prepending a same-date row clears the old flag, giving true, false, true for A, A, B. Appending A, B to A(true), A(false) gives false and true for the new rows and leaves the first two as they were. Appending to an empty list flags its first row. A fourth check can confirm that the method returns the very list passed in.

@@ -2,7 +2,8 @@
  * Turns a JSON listing response into RentListData rows and mirrors those rows into local storage
  * through CommonUtil. parseJson reads each element of the "data" array into a bean and marks it as
  * seen when a local record says so. setTimeFlags then marks the first row of each date run on an
- * ordered list. saveRentInfo writes a list back on a shared four-thread pool without blocking the
+ * ordered list, and appendWithTimeFlags adds a further page while flagging only its rows against
+ * the row before them. saveRentInfo writes a list back on a shared four-thread pool without blocking the
  * caller. getQuantity is a standalone string helper that uses no instance state.
  */
 package com.draratia.android.roommate.data;
@@ -470,18 +471,34 @@
 
     /**
      * Relies on the list already being ordered by time, since it compares only neighbouring rows.
-     * Example: dates A, A, B, A flag rows 0, 2 and 3. It only sets flags and never clears them,
-     * and it changes and returns the same list. An empty list comes back unchanged.
+     * Example: dates A, A, B, A flag rows 0, 2 and 3. Every row's flag is recomputed, so a row
+     * flagged by an earlier call loses its flag when the row above now has the same date. It
+     * changes and returns the same list. An empty list comes back unchanged.
      */
     public static List<RentListData> setTimeFlags(List<RentListData> list) {
-        String prevDate = null;
-        for (int i = 0; i < list.size(); i++) {
+        return flagFrom(list, 0, null);
+    }
+
+    /**
+     * Appends page to list and flags only the appended rows. The date of the last row already in
+     * list decides whether the first appended row needs a flag, so a page that continues the same
+     * day gets no second header. Rows already in list keep their flags. Returns list.
+     */
+    public static List<RentListData> appendWithTimeFlags(List<RentListData> list,
+            List<RentListData> page) {
+        int start = list.size();
+        list.addAll(page);
+        String prevDate = start > 0 ? list.get(start - 1).getTime() : null;
+        return flagFrom(list, start, prevDate);
+    }
+
+    private static List<RentListData> flagFrom(List<RentListData> list, int start,
+            String prevDate) {
+        for (int i = start; i < list.size(); i++) {
             String date = list.get(i).getTime();
-            // The first row always gets a flag because prevDate starts as null. A null date on any
+            // With no previous date the row at start always gets a flag. A null date on any
             // later row would throw here.
-            if (prevDate == null || !date.equals(prevDate)) {
-                list.get(i).timeFlag = true;
-            }
+            list.get(i).timeFlag = prevDate == null || !date.equals(prevDate);
 
             prevDate = date;
         }
@@ -489,8 +506,8 @@
     }
 
     /**
-     * Returns the stored epoch value formatted by CommonUtil, and setTimeFlags groups rows by this
-     * string.
+     * Returns the stored epoch value formatted by CommonUtil, and setTimeFlags and
+     * appendWithTimeFlags group rows by this string.
      */
     public String getTime() {
         return CommonUtil.getTime(time);
